Daily forecast rows follow the temperature unit preference for the current, minimum and maximum temperatures, but rain is always shown in millimetres. Someone who picks Fahrenheit gets imperial temperatures next to metric rain, which is inconsistent and harder to read for people used to inches. When Fahrenheit is selected, rain should be shown in inches with a sensible precision, since daily amounts are usually small fractions of an inch. Celsius users should see exactly what they see today: millimetres with at most one decimal, rounded half up.

Today the row reads the `temperature_unit_list` preference once, parses it into `temperature_unit`, and uses `temperature_unit == 0` to choose between Celsius and Fahrenheit for the three temperature fields. The rain field ignores that choice entirely. It builds a `DecimalFormat` with the pattern `#.#`, sets `RoundingMode.HALF_UP`, and appends a fixed " mm" suffix. So a Fahrenheit user sees something like "71ºF" beside "2.3 mm". That mismatch is the whole gap: the row already knows which measurement system the user prefers, and it uses that knowledge for only half of its numbers.

I could add a separate rain-unit setting, but that would need a new entry on the settings screen and a new stored key that nothing writes yet. Until that existed the feature could not be reached. The temperature preference is the closest thing the app has to a "metric or imperial" switch, and its comment already says that "0" means Celsius and any other number means Fahrenheit. Tying rain to that same choice needs no new stored setting, changes nothing for anyone on the default "0", and gives Fahrenheit users a consistent row right away. If a separate rain setting is wanted later, it can override this default.

To make the single decision explicit, I derive one boolean, `imperial`, as `temperature_unit != 0` right after parsing. The temperature branch then tests `!imperial` instead of `temperature_unit == 0`. That condition is exactly equivalent, so every temperature value and its "ºC"/"ºF" suffix stays the same. The point is that both the temperature branch and the rain call read the same flag, so they cannot drift apart if the rule ever changes. The comment above the parse also gets a sentence saying the same choice sets the rain unit, because it currently describes the preference as temperature-only.

The rain formatting moves into a small private static helper, `formatRain(double rainMm, boolean imperial)`. I prefer this to an inline if/else next to the temperature code: the two cases need different patterns and different suffixes, and keeping them together with their examples in one doc comment is clearer than a growing block inside `getView`. The helper touches no instance state, so making it static is honest. The conversion factor lives in a named constant, `MM_PER_INCH = 25.4`, rather than a bare literal in the division.

The metric path keeps exactly what exists now: pattern `#.#`, `RoundingMode.HALF_UP`, and a " mm" suffix. The old inline comment's examples still hold and move into the helper's doc comment. 2.25 formats as "2.3 mm" and 3.0 as "3 mm". For a Celsius user a rain value of 2.25 shows "2.3 mm" before and after the change.

The imperial path divides by 25.4 and formats with `0.##` under HALF_UP, then appends " in". Two decimals is the usual precision for daily rainfall in inches. One decimal would collapse most days to 0 or 0.1. The leading `0` in the pattern matters here: with `#` in the integer position, `DecimalFormat` drops the zero before the decimal separator, and since inch amounts are nearly always below one, every value would show as ".1" or ".05". The metric pattern is left alone because changing how millimetres look is not part of this request.

Worked examples for a Fahrenheit user: 2.5 mm is 2.5 / 25.4 ≈ 0.0984 in. Rounded half up to two decimals that is 0.10, and the optional trailing digit drops, giving "0.1 in". Today the same input shows "2.5 mm". 12.7 mm divides to 0.5, shown as "0.5 in" where today it shows "12.7 mm". 25.4 mm gives "1 in". A value of 0 gives "0 in".

One edge case is very light rain. Anything under roughly 0.13 mm converts to less than 0.005 in and rounds to "0 in". That matches how two-decimal inch reports normally read, and the metric path has the same trait at its own precision: `#.#` shows 0.04 mm as "0". I note it in my head rather than special-case it. Another is locale: both patterns use the default locale's decimal separator, as the current code does, so behaviour there stays consistent with the temperature and day text. Recycled rows are still safe, because the rain field is always overwritten whichever unit applies.

Nothing outside this class has to change. The constructor, `getView` and `getViewType` keep their signatures, so `DailyForecastFragment` keeps building rows with `new DailyForecastListItemView(getActivity(), forecastItems.get(j))` as before. The class header comment mentions rain in millimetres only, so it needs to say that inches are used when Fahrenheit is chosen. The only visible difference is the rain text for users whose preference is not "0".

A test of the helper should pin down both paths. On the metric side, 2.25 gives "2.3 mm", 3.0 gives "3 mm" and 0.0 gives "0 mm". On the imperial side, 12.7 gives "0.5 in", 2.5 gives "0.1 in", 25.4 gives "1 in", and 0.1 gives "0 in". The test should run under a locale with a dot separator so the expected strings are stable. A row-level check should confirm that with the preference at "0" the temperature and rain suffixes are "ºC" and " mm", and with "1" they are "ºF" and " in".

@@ -1,8 +1,8 @@
 /*
  * Binds one ForecastItem to a daily forecast row. The row shows the weekday and day number, an
  * icon chosen by name, and the current, minimum and maximum temperatures in the unit picked in the
- * default preferences. It also shows rain in millimetres, and getViewType reports the daily-item
- * row kind to the list adapter.
+ * default preferences. It also shows rain in millimetres, or in inches when Fahrenheit is chosen,
+ * and getViewType reports the daily-item row kind to the list adapter.
  */
 package com.welrotro.itsraining;
 
@@ -23,6 +23,9 @@
 
     private Context _context;
     private final ForecastItem _forecastItem;
+
+    // Millimetres in one inch, used to show rain in inches alongside Fahrenheit temperatures.
+    private static final double MM_PER_INCH = 25.4;
 
     public DailyForecastListItemView(Context context, ForecastItem forecastItem) {
         _context = context;
@@ -59,11 +62,13 @@
 
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(_context);
         // The unit preference is stored as a string: "0" means Celsius and any other number
-        // selects Fahrenheit.
+        // selects Fahrenheit. The same choice decides the rain unit: Celsius goes with
+        // millimetres and Fahrenheit with inches.
         int temperature_unit = Integer.parseInt(mPrefs.getString("temperature_unit_list", "0"));
+        boolean imperial = temperature_unit != 0;
 
         // Math.rint rounds halves to even, so 20.5 shows as 20 and 21.5 as 22.
-        if (temperature_unit == 0) {
+        if (!imperial) {
             // If temperature in ºC
             temperatureTextView.setText((int)Math.rint(_forecastItem.getTemperature()) + "\u00BA" + "C");
             minTemperatureTextView.setText((int)Math.rint(_forecastItem.getMinTemperature()) + "\u00BA" + "C");
@@ -77,12 +82,27 @@
             maxTemperatureTextView.setText((int)Math.rint(32 + 9 * _forecastItem.getMaxTemperature() / 5) + "\u00BA" + "F");
         }
 
-        DecimalFormat df = new DecimalFormat("#.#");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        // Shows at most one decimal, rounding half up: 2.25 becomes "2.3" and 3.0 becomes "3".
-        rainTextView.setText(df.format(_forecastItem.getRain()) + " mm");
+        rainTextView.setText(formatRain(_forecastItem.getRain(), imperial));
 
         return view;
+    }
+
+    /**
+     * Formats a rain amount, given in millimetres, in the unit that matches the temperature
+     * unit. Millimetres keep at most one decimal, rounding half up: 2.25 becomes "2.3 mm" and
+     * 3.0 becomes "3 mm". Inches keep at most two decimals, also rounding half up, and always
+     * show a leading zero because daily amounts are nearly always below one inch: 2.5 mm is
+     * about 0.098 in and shows as "0.1 in", and 12.7 mm shows as "0.5 in".
+     */
+    private static String formatRain(double rainMm, boolean imperial) {
+        if (imperial) {
+            DecimalFormat inchFormat = new DecimalFormat("0.##");
+            inchFormat.setRoundingMode(RoundingMode.HALF_UP);
+            return inchFormat.format(rainMm / MM_PER_INCH) + " in";
+        }
+        DecimalFormat mmFormat = new DecimalFormat("#.#");
+        mmFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return mmFormat.format(rainMm) + " mm";
     }
 
     @Override
